The workflow result kept by the AI calc helper holds each stage's response, but not the id of the asynchronous rolling task that the run started. The follow-up calls all need that id: progress polling, the diagnostic report and system alerts. So every caller has to keep the id next to the result and wire it in by hand. The diagnostic report it fetches also has to be stored back into the result by hand. The workflow result should carry its task id, and it should be possible to run these follow-ups directly from a workflow result.

Today the helper is a thin static facade: each public method looks up the service by name and forwards its arguments unchanged. Three of those methods revolve around one asynchronous task. `queryTaskProgress(Long taskId)` polls it, `generateDiagnosticReport(Long taskId)` builds a report for it, and `sendSystemAlert(Long taskId, String exceptionType, String exceptionMsg)` raises an alert about it. Next to them sits `WorkflowResult`, a mutable holder for the stage, a message and one response per workflow stage, including `rollingResponse` and `diagnosticResponse`.

The gap is that `WorkflowResult` has no slot for the task id. Anyone who runs a rolling stage and wants to poll it, diagnose it or alert about it must carry the id alongside the result object. They then call the id-based methods themselves. After fetching a diagnostic report, they must also remember to call `setDiagnosticResponse`, even though the holder already has a field for exactly that response. The holder describes a workflow run but cannot drive any of the follow-up calls that belong to that run.

I want to give `WorkflowResult` a `taskId` field with a getter and setter in the same one-line style as the other accessors. I also want three static methods in the helper that take a `WorkflowResult`. `queryWorkflowProgress` polls the task. `generateWorkflowDiagnosticReport` fetches the report and stores it into `diagnosticResponse` before returning it. `sendWorkflowAlert(workflow, exceptionType)` sends an alert whose message is the workflow's own `message`. Each one delegates to the existing id-based method, so the service contract stays the same.

One alternative the code suggests is to overload the existing names with a `WorkflowResult` parameter. I am rejecting that because it would break source compatibility. A caller that passes a literal null to `queryTaskProgress` or `generateDiagnosticReport` would suddenly hit an ambiguous call between `Long` and `WorkflowResult`. Distinct names avoid this, and every existing method keeps its signature and behaviour. Another option is to dig the id out of `RollingResultDTO` automatically. I don't know that DTO's shape here, so that is probably better left to whoever fills the workflow result. An explicit `setTaskId` keeps the holder a plain holder. I also deliberately do not touch `stage`. The string values it carries are a convention of the callers, and inventing one here could clash with it.

On edge cases, the new methods follow the facade's existing stance. If `taskId` was never set, null goes straight through to the service, just as `queryTaskProgress(null)` does today. If the workflow itself is null, the call fails with a NullPointerException when the id is read. That matches the absence of argument checks everywhere else in the class. `sendWorkflowAlert` passes `getMessage()` as is, so an unset message reaches the service as null. The holder's comment that every field stays null until set remains true. I extend it to say that the task id links the result to the id-based calls.

For an example, take a workflow with `taskId` 1001L and message "滚价超时". Today, alerting requires `sendSystemAlert(1001L, "TIMEOUT", "滚价超时")`, with the caller holding the id and the message separately. After the change, `sendWorkflowAlert(workflow, "TIMEOUT")` makes exactly that service call. Likewise, `generateWorkflowDiagnosticReport(workflow)` calls the service with 1001L. Afterwards `workflow.getDiagnosticResponse()` returns the same object the method returned, where before that field stayed null unless set by hand.

A test should pin down several things with a stubbed service. Each workflow method must forward the stored task id unchanged. The diagnostic method must store into the holder the very response it returns. The alert must use the workflow's message as the exception message. A workflow without a task id must pass null through rather than throw. Existing calls to the id-based methods, including with null, must still resolve and behave as before.

@@ -92,6 +92,16 @@
         return getService().queryTaskProgress(taskId);
     }
 
+    /**
+     * 查询工作流所属异步任务的进度
+     *
+     * @param workflow 工作流执行结果，使用其中的任务 ID
+     * @return 任务进度信息
+     */
+    public static CustomApiResult<TaskProgressDTO> queryWorkflowProgress(WorkflowResult workflow) {
+        return queryTaskProgress(workflow.getTaskId());
+    }
+
     // ==================== 成本更新单 ====================
 
     /**
@@ -134,6 +144,18 @@
      */
     public static CustomApiResult<DiagnosticReportDTO> generateDiagnosticReport(Long taskId) {
         return getService().generateDiagnosticReport(taskId);
+    }
+
+    /**
+     * 为工作流生成诊断报告，并写回工作流执行结果
+     *
+     * @param workflow 工作流执行结果，使用其中的任务 ID
+     * @return 诊断报告信息（同时保存到 workflow 的 diagnosticResponse）
+     */
+    public static CustomApiResult<DiagnosticReportDTO> generateWorkflowDiagnosticReport(WorkflowResult workflow) {
+        CustomApiResult<DiagnosticReportDTO> response = generateDiagnosticReport(workflow.getTaskId());
+        workflow.setDiagnosticResponse(response);
+        return response;
     }
 
     /**
@@ -148,6 +170,17 @@
         // Both exception fields are forwarded as given; the result carries no payload beyond
         // success or failure.
         return getService().sendSystemAlert(taskId,exceptionType, exceptionMsg);
+    }
+
+    /**
+     * 针对工作流推送系统异常告警，异常信息取自工作流的 message
+     *
+     * @param workflow      工作流执行结果，使用其中的任务 ID 和信息
+     * @param exceptionType 异常类型
+     * @return 推送结果
+     */
+    public static CustomApiResult<Void> sendWorkflowAlert(WorkflowResult workflow, String exceptionType) {
+        return sendSystemAlert(workflow.getTaskId(), exceptionType, workflow.getMessage());
     }
 
     // ==================== 成本日报 ====================
@@ -232,6 +265,8 @@
          */
         private String stage;
         private String message;
+        /** 异步任务 ID，用于进度查询、诊断报告和告警推送；未设置时为 null */
+        private Long taskId;
         private CustomApiResult<MaterialListDTO> identifyResponse;
         private CustomApiResult<PrecheckResultDTO> precheckResponse;
         private CustomApiResult<RollingResultDTO> rollingResponse;
@@ -242,6 +277,8 @@
         public void setStage(String stage) { this.stage = stage; }
         public String getMessage() { return message; }
         public void setMessage(String message) { this.message = message; }
+        public Long getTaskId() { return taskId; }
+        public void setTaskId(Long taskId) { this.taskId = taskId; }
         public CustomApiResult<MaterialListDTO> getIdentifyResponse() { return identifyResponse; }
         public void setIdentifyResponse(CustomApiResult<MaterialListDTO> identifyResponse) { this.identifyResponse = identifyResponse; }
         public CustomApiResult<PrecheckResultDTO> getPrecheckResponse() { return precheckResponse; }
